The home tab grid handles icons poorly when the data is imperfect. If the server's icon URL list starts with a comma or contains only blanks, the tile tries to load an empty or blank address instead of a real one. If it holds only commas, every tile shows the visitor-booking icon whatever its name. A "更多" tile without a local icon name, or a listed module whose image is missing, gets no icon at all or may crash the bind. Each tile should instead use the first real URL, or else its own local icon, or else the shared fallback icon.

Today convert makes two decisions in one nested block. The first is whether the server gave icon URLs. The second is which local mipmap to use. If getWhiteIcnUrls() is non-empty it splits on commas and hands entry 0 to GlideUtils.loadBanner. Only when that split yields an empty list does it fall back to the 访客预约 icon. If there are no URLs it asks getIcnRes for the item name. The 更多 tile is special-cased to its own getIcnRes(), and any other unknown name goes to the 访客预约 icon. The lookup from resource name to id, getContext().getResources().getIdentifier(..., "mipmap", getContext().getPackageName()), is written out three times.

The URL handling trusts the first split entry too much. String.split drops trailing empty strings but keeps leading ones. For a value like ",u1" the list is ["", "u1"], so the code loads the empty string while a usable URL sits at index 1. A value of " " passes TextUtils.isEmpty, splits into [" "] and is loaded as a blank address. Neither case reaches any fallback, so the tile ends up with whatever Glide shows for a failed load. The all-commas case does reach a fallback, but the wrong one. A tile named 停车缴费 with whiteIcnUrls "," shows the 访客预约 icon even though the table has mange_icn_home_tingchejiaofei for it.

The local branch has its own gap: it never checks what getIdentifier returns. getIdentifier returns 0 when no mipmap of that name exists. For a table entry whose image is not shipped, setImageResource(0) just leaves the tile blank. It does not fall back to 访客预约, even though that fallback exists for unknown names. For 更多 the name comes from the item itself. If the server leaves icnRes null, getIdentifier receives null, and the platform probably throws on a null name, so the bind crashes instead of degrading.

I want one rule for every tile. Use the first non-blank URL if there is one. Otherwise resolve the local icon by name, with 更多 taking its own icnRes. If that yields no real resource, use the 访客预约 icon. If even that cannot be resolved, clear the image. Clearing matters because this is a recycling adapter. Skipping setImageResource would leave the previous tile's icon in a reused view.

I will split this into three private helpers. findFirstIcnUrl walks the split entries, trims each one and returns the first non-empty one, or null. bindLocalIcn chooses the mipmap name, resolves it, and falls back step by step. getIcnResId wraps getIdentifier, returns 0 for an empty name and so never passes null through. convert then reduces to setting the title, trying the URL, and otherwise calling bindLocalIcn. The 访客预约 and 更多 literals become two constants, FALLBACK_NAME and MORE_NAME. Each was repeated in the branches, and naming them documents their roles.

The structure of the current code suggests another route: keep the nested ifs and add more conditions, such as a trim here and a zero check there. I am not taking it. The three copies of the getIdentifier call would each need the same null guard and zero check. The all-commas branch would need the whole local-icon logic copied into it to stop defaulting to 访客预约. One helper for "show the local icon for this item" removes the duplication and makes the all-commas case identical to the no-URL case.

I also considered rebuilding initData as a compact name-to-resource array or a map. That would shrink the 27 blocks, but it does not fix anything a user sees. Each table lookup scans 27 entries, which is trivial for a grid this size. The table stays as it is, and getIcnRes and initData keep their public signatures. The adapter is created from the home fragment with the no-argument constructor, and nothing there depends on the internals I am changing.

Here is a typical item under both versions. Name 大屏 with empty whiteIcnUrls: today the table gives mange_icn_home_daping, which is resolved and shown. Under the new lines findFirstIcnUrl returns null for an empty string, bindLocalIcn resolves the same name, and the id is non-zero, so the result is unchanged. An item with whiteIcnUrls "u1,u2" loads "u1" today and still loads "u1", because the first entry is already non-blank and trimming does not change it.

Now the changed cases. ",u1" today loads ""; under the new lines it loads "u1". " " today loads " "; under the new lines no usable URL is found, so the tile gets its local icon by name. "," today gives the 访客预约 icon for any name; under the new lines 停车缴费 gets mange_icn_home_tingchejiaofei. An unknown name such as 测试 still ends up on the 访客预约 icon. It gets there because getIcnRes returns null, getIcnResId turns null into 0, and the fallback step then runs.

For 更多 the behaviour when icnRes names a shipped mipmap stays exactly the same: the same getIdentifier call gives the same id. When icnRes is null or names nothing, the tile now shows the 访客预约 icon instead of crashing or going blank. This is a deliberate change. The old comments presented the 更多 exclusion as a way to avoid the fallback icon. I read that as "do not replace a working 更多 icon with the fallback", which still holds. Showing some icon is better than a broken tile when the 更多 icon itself is missing.

For the last step I use helper.setImageDrawable(R.id.img_icn, null). BaseViewHolder provides it next to setImageResource, and it clears the ImageView without inventing a placeholder resource. This step should only run if the 访客预约 mipmap itself is missing from the build, but it keeps the code free of a resource id of 0.

The comments need adjusting where they become false. The file header describes the old flow, where all-commas values went to the 访客预约 icon and only unknown names fell back. I rewrite it to describe the new order. getIcnRes's Javadoc says convert detects null with TextUtils.isEmpty, which is no longer where that happens. The note on the 大屏 entry points at convert for the 更多 exclusion and now has to point at bindLocalIcn. The long explanatory comments inside the old convert go away with the branches they described.

Some edge cases are worth checking. getWhiteIcnUrls() may return null. TextUtils.isEmpty handles null, just as in the old test, so findFirstIcnUrl returns null. Entries with surrounding spaces, such as " u1 ", are now passed to Glide as "u1"; untrimmed, such a URL would fail to load anyway. A null item name would make MORE_NAME.equals return false and getIcnRes return null, so the tile gets the fallback. The old code reached the same fallback through the same null result.

A test should pin down several cases. findFirstIcnUrl should return "u1" for ",u1", " u1 ,u2" and "u1", and null for null, "", "," and " , ". With a context whose resources lack a given mipmap, bindLocalIcn should fall back to the 访客预约 id for a table name whose image is missing. For 更多 it should use the item's icnRes when that exists and the 访客预约 id when icnRes is null, and it should not throw. Finally, a known name such as 园区食堂 must still resolve to mange_icn_home_shitang, so the normal path stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter for the home module tabs. Each item shows its name and an icon. If whiteIcnUrls is
- * not empty, the icon is loaded from its first URL; otherwise a local mipmap is found by the
- * item's name. The constructor calls initData, which builds a fixed table of 27 name-to-mipmap
- * pairs that getIcnRes searches. A name missing from that table falls back to the 访客预约 icon, while
- * 更多 uses the item's own icnRes.
+ * Grid adapter for the home module tabs. Each item shows its name and an icon. If whiteIcnUrls
+ * holds a non-blank entry, the icon is loaded from the first such URL; otherwise a local mipmap is
+ * found by the item's name, exactly as if no URLs were given. The constructor calls initData,
+ * which builds a fixed table of 27 name-to-mipmap pairs that getIcnRes searches. 更多 uses the
+ * item's own icnRes. Any item whose local icon cannot be resolved, whether its name is missing from
+ * the table or its mipmap does not exist, falls back to the 访客预约 icon.
  */
 package com.welmenix.home.ui.home.adt;
 
@@ -27,6 +28,11 @@
      */
     List<ModuleListModel.ModulesVoListBean> listService;
 
+    /** Name of the table entry whose icon stands in for any item without a usable icon. */
+    private static final String FALLBACK_NAME = "访客预约";
+    /** The 更多 item carries its own mipmap name in icnRes instead of a table entry. */
+    private static final String MORE_NAME = "更多";
+
     public NavigationTabGardView() {
         super(R.layout.home_tab_icn);
         // Must run before any bind, because getIcnRes reads listService.
@@ -37,34 +43,66 @@
     protected void convert(BaseViewHolder helper, ModuleListModel.ModulesVoListBean item) {
         helper.setText(R.id.tv_tab_title, item.getName());
         // Server-supplied icon URLs take priority over the local icon table.
-        if (TextUtils.isEmpty(item.getWhiteIcnUrls())) {
-            // The table has no 更多 entry, so getIcnRes returns null for it. That is why 更多 is
-            // excluded here; otherwise it would get the fallback icon.
-            if (TextUtils.isEmpty(getIcnRes(item.getName())) && !"更多".equals(item.getName())) {
-                // getIdentifier turns the mipmap resource name into a resource id at runtime,
-                // looked up in this app's package.
-                helper.setImageResource(R.id.img_icn, getContext().getResources().getIdentifier(getIcnRes("访客预约"), "mipmap", getContext().getPackageName()));
-            } else {
-                // For 更多, the item's own icnRes must name a mipmap. Every other name reaching this
-                // branch has a table entry.
-                helper.setImageResource(R.id.img_icn, getContext().getResources().getIdentifier("更多".equals(item.getName())? item.getIcnRes() : getIcnRes(item.getName()), "mipmap", getContext().getPackageName()));
+        String icnUrl = findFirstIcnUrl(item.getWhiteIcnUrls());
+        if (icnUrl != null) {
+            GlideUtils.getInstance().loadBanner(getContext(), icnUrl, (ImageView) helper.getView(R.id.img_icn));
+        } else {
+            // No usable URL: the local icon is chosen exactly as for an item without URLs.
+            bindLocalIcn(helper, item);
+        }
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated URL list, trimmed, or null if the list
+     * is empty or holds only blanks and commas. Blank entries before a real URL are skipped, so a
+     * leading comma no longer makes the empty string the chosen URL.
+     */
+    private String findFirstIcnUrl(String whiteIcnUrls) {
+        if (TextUtils.isEmpty(whiteIcnUrls)) {
+            return null;
+        }
+        List<String> whiteIconData = Arrays.asList(whiteIcnUrls.split(","));
+        for (int i = 0; i < whiteIconData.size(); i++) {
+            String url = whiteIconData.get(i).trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the local mipmap for an item. 更多 uses the item's own icnRes, every other name its
+     * table entry. If that gives no existing mipmap, the 访客预约 icon is shown instead; if even
+     * that cannot be found, the image is cleared so a recycled view keeps no stale icon.
+     */
+    private void bindLocalIcn(BaseViewHolder helper, ModuleListModel.ModulesVoListBean item) {
+        String icnRes = MORE_NAME.equals(item.getName()) ? item.getIcnRes() : getIcnRes(item.getName());
+        int icnId = getIcnResId(icnRes);
+        if (icnId == 0) {
+            icnId = getIcnResId(getIcnRes(FALLBACK_NAME));
+        }
+        if (icnId == 0) {
+            helper.setImageDrawable(R.id.img_icn, null);
         } else {
-            // Only the first comma-separated URL is used.
-            List<String> whiteIconData = Arrays.asList(item.getWhiteIcnUrls().split(","));
-            // A value made only of commas, such as ",", splits into an empty array because split
-            // drops trailing empty strings. That case reaches the fallback icon below.
-            if (whiteIconData != null && whiteIconData.size() > 0) {
-                GlideUtils.getInstance().loadBanner(getContext(), whiteIconData.get(0), (ImageView) helper.getView(R.id.img_icn));
-            } else {
-                helper.setImageResource(R.id.img_icn, getContext().getResources().getIdentifier(getIcnRes("访客预约"), "mipmap", getContext().getPackageName()));
-            }
-        }
+            helper.setImageResource(R.id.img_icn, icnId);
+        }
+    }
+
+    /**
+     * Turns a mipmap resource name into a resource id, looked up at runtime in this app's package.
+     * Returns 0 if the name is empty or no such mipmap exists.
+     */
+    private int getIcnResId(String icnRes) {
+        if (TextUtils.isEmpty(icnRes)) {
+            return 0;
+        }
+        return getContext().getResources().getIdentifier(icnRes, "mipmap", getContext().getPackageName());
     }
 
     /**
      * Scans the whole table with exact name matching. If a name appeared twice, the last match
-     * would win. A name with no match returns null, which convert detects with TextUtils.isEmpty.
+     * would win. A name with no match returns null, which bindLocalIcn turns into the fallback icon.
      */
     public String getIcnRes(String name) {
         String IcnRes = null;
@@ -230,7 +268,7 @@
         listService.add(shitangModel);
 
 
-        // The last of the 27 pairs; 更多 is deliberately absent, see convert.
+        // The last of the 27 pairs; 更多 is deliberately absent, see bindLocalIcn.
         ModuleListModel.ModulesVoListBean dapingModel = new ModuleListModel.ModulesVoListBean();
         dapingModel.setIcnRes("mange_icn_home_daping");
         dapingModel.setName("大屏");
